On the first page of the new-device wizard, one phone field serves both GPRS_EDGE and PSTN. If a user enters a number for one type, switches and corrects it for the other, then switches back, the first number is gone. Worse, choosing LAN_ADSL hides the phone row, yet the hidden number is still handed over with the new device.

Each connection type should keep the number typed for it and show it again when reselected. A type with no number of its own should still start from what the field holds, as today. A device whose type has no phone row must get an empty phone number.

The page has a single text field for the phone number, ewonPhoneNumberText, and the handler for the connection type only decides whether that field is visible. Nothing ties its text to the type under which it was typed. A number entered for GPRS_EDGE and one entered for PSTN are usually different lines, so whichever is typed last overwrites the other.

The second half of the problem is in readBackValue. It reads the phone field unconditionally, and its comment says this is deliberate, so that a number survives a switch to LAN_ADSL. But the component already keeps its own text while it is hidden, so copying the text into ewonPhoneNumber isn't needed for that. What the copy does achieve is that getEwonPhoneNumber reports a number the user can no longer see. The code that creates the device passes both getConnectionType and getEwonPhoneNumber into its request, so a LAN_ADSL device goes out with a leftover phone number. That number probably isn't validated either while the row is hidden, which makes it worse to send.

Take a user who selects GPRS_EDGE and types 0611, then selects PSTN and changes the field to 0255. Going back to GPRS_EDGE shows 0255 today. With the new behaviour, leaving GPRS_EDGE records 0611 for it, leaving PSTN records 0255 for that type, and returning to GPRS_EDGE puts 0611 back. If the user then picks LAN_ADSL and leaves the page, ewonPhoneNumber is 0611 under a rule that reads the field regardless, whereas it becomes an empty string once the read depends on isPhoneVisible.

I considered two separate text fields, one per phone type. That would mean a second row in the layout, a second validator and more visibility switching, all for a value that is shown one at a time. A small map keyed by connection type, filled when the selection changes, keeps the one field and leaves the layout alone.

The simplest map would store the field under the old type at every switch and show whatever the new type has, blank if nothing. I don't want that, because a user who typed a number and then notices the type is wrong would see it vanish. So a type with no entry leaves the field as it is, and the number carries over just as it does now.

Carrying over brings a subtlety. If 0611 is carried from GPRS_EDGE to PSTN and the user goes straight back, PSTN should not count 0611 as its own, or a later correction under GPRS_EDGE would no longer carry. I therefore remember the text the field held when the type was selected, and record a number only if the text differs on leaving. That also covers hidden types: the user cannot edit a hidden field, so LAN_ADSL never gains an entry, and passing through it changes nothing. Clearing the field counts as an edit, so a deliberately emptied number stays empty for that type.

The handler can run without a real change of type: resetValue calls it directly with null, and a combo box also fires its action when the same item is chosen again. The swap must do nothing when the selected type equals the one the field already belongs to. resetValue also writes the phone field itself before it sets the selection, so it has to bring the remembered type and text into step at that point. Otherwise the seeded value could be mistaken for something the user typed.

Three places now need the selected type as an int: the swap, isPhoneVisible and readBackValue. The last two each cast the selected item on their own at present, so I pull that into one private helper. It keeps the existing assumption that an item is selected, and the note about the unchecked dereference moves with it. The local variable in isPhoneVisible that shadows the connectionType field is no longer needed.

For callers, the visible difference is confined to getEwonPhoneNumber. It returns an empty string when the selected type has no phone row, and the trimmed field text otherwise. An empty string is already what the request carries for a LAN_ADSL device when nobody has typed a number, so the receiving side should see no new kind of value. Name, description and connection type are read back as before.

Tests should pin down the round trip between the two phone types, the carry-over to a type without its own number, and a carried number that isn't touched, so that a later correction still carries. They should also cover a trip through LAN_ADSL and back that restores the number, and leaving the page with LAN_ADSL selected after typing one, which must give an empty phone number. Reselecting the same type in the middle of typing must leave the text alone.

@@ -30,6 +30,8 @@
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
@@ -78,6 +80,17 @@
 	private String ewonPhoneNumber = "";
 	private String ewonName = "";
 	private int connectionType = 1;
+	/**
+	 * Phone numbers keyed by the connection type they were typed for. A type has no entry until
+	 * the user changes the number while that type is selected.
+	 */
+	private final Map<Integer, String> phoneNumbersByType = new HashMap<Integer, String>();
+	/**
+	 * The connection type the phone field currently belongs to, and the text the field held when
+	 * that type was selected.
+	 */
+	private int shownConnectionType = connectionType;
+	private String shownPhoneNumber = "";
 
 	private ValidationGroup validationGroup;
 	/**
@@ -201,6 +214,7 @@
 	}
 
 	protected void displayConnectionTypeComboWidgetSelected(ActionEvent evt) {
+		switchPhoneNumber(getSelectedConnectionType());
 		boolean visible = isPhoneVisible();
 		this.phoneNumberLabel.setVisible(visible);
 		this.ewonPhoneNumberText.setVisible(visible);
@@ -213,16 +227,37 @@
 	}
 
 	/**
-	 * Returns true only for GPRS_EDGE and PSTN. LAN_ADSL and any other type hide the phone row. An
-	 * item must be selected, because it is dereferenced without a check.
+	 * Remembers the number typed for the type being left and shows the one typed earlier for
+	 * selectedType. A type without a number of its own keeps the text already in the field.
+	 */
+	private void switchPhoneNumber(int selectedType) {
+		if (selectedType == this.shownConnectionType)
+			return;
+		String typed = this.ewonPhoneNumberText.getText();
+		// A number that was only carried over from another type is not recorded for this one.
+		if (!typed.equals(this.shownPhoneNumber))
+			this.phoneNumbersByType.put(this.shownConnectionType, typed);
+		String remembered = this.phoneNumbersByType.get(selectedType);
+		if (remembered != null)
+			this.ewonPhoneNumberText.setText(remembered);
+		this.shownConnectionType = selectedType;
+		this.shownPhoneNumber = this.ewonPhoneNumberText.getText();
+	}
+
+	/**
+	 * An item must be selected, because it is dereferenced without a check.
+	 */
+	private int getSelectedConnectionType() {
+		return ((Utils.ConnectionTypeComboBoxModelItem) this.connectionTypeCombo1.getSelectedItem())
+				.getConnectionType();
+	}
+
+	/**
+	 * Returns true only for GPRS_EDGE and PSTN. LAN_ADSL and any other type hide the phone row.
 	 */
 	private boolean isPhoneVisible() {
 		boolean visible = false;
-		Utils.ConnectionTypeComboBoxModelItem selected = (Utils.ConnectionTypeComboBoxModelItem) this.connectionTypeCombo1
-				.getSelectedItem();
-		// This local shadows the connectionType field, so the stored value is left unchanged.
-		int connectionType = selected.getConnectionType();
-		switch (connectionType) {
+		switch (getSelectedConnectionType()) {
 		case ConnectionTypeEnum.LAN_ADSL:
 			visible = false;
 			break;
@@ -265,17 +300,19 @@
 
 	private void readBackValue() {
 		this.ewonDesc = this.ewonDescText.getText().trim();
-		// Read even when the phone row is hidden, so a number typed earlier is kept after
-		// switching to LAN_ADSL.
-		this.ewonPhoneNumber = this.ewonPhoneNumberText.getText().trim();
+		// A hidden number does not belong to the selected type. It stays in the widget, so it
+		// comes back if the user returns to a type with a phone row.
+		this.ewonPhoneNumber = isPhoneVisible() ? this.ewonPhoneNumberText.getText().trim() : "";
 		this.ewonName = this.ewonNameText.getText().trim();
-		this.connectionType = ((Utils.ConnectionTypeComboBoxModelItem) this.connectionTypeCombo1.getSelectedItem())
-				.getConnectionType();
+		this.connectionType = getSelectedConnectionType();
 	}
 
 	private void resetValue() {
 		this.ewonDescText.setText(ewonDesc);
 		this.ewonPhoneNumberText.setText(ewonPhoneNumber);
+		// Keeps the seeded number from being taken for one the user typed.
+		this.shownConnectionType = this.connectionType;
+		this.shownPhoneNumber = this.ewonPhoneNumber;
 		this.ewonNameText.setText(this.ewonName);
 		Utils.ConnectionTypeComboBoxModelItem item = Utils.connectionTypeLookUp(connectionType);
 		this.connectionTypeCombo1.setSelectedItem(item);
